The family insurance screen loads basic customer info only when it is created without saved state. If the system kills the app in the background and the user later returns, the activity gets saved state but a brand-new view model. No member id or member id code is set on it, and the load never starts. The screen should load the customer info again in that case, and report missing extras there just as on first launch. A rotation, where the view model survives, must still not trigger a second load. Launching the screen stays as it is.

The load in onPostCreateSetup is guarded by savedInstanceState == null, and the comment above it says that customer info should be fetched once, on first launch. That guard answers the question of whether this activity has saved state. The question that matters is whether the current FamilyInsuranceViewModel has already been given its member and its load. On first launch and on rotation the two questions have the same answer, which is why the code looks right.

The answers differ when the process dies in the background. Android then recreates the activity with a non-null Bundle and the original intent, but the ViewModelStore does not survive, so by viewModels builds a new FamilyInsuranceViewModel. The guard sees the Bundle and skips the whole block. As a result memberIdCode and memberId are never assigned here, and getBasicCustomerInfo is never called from here. The same happens with the developer option that destroys activities as soon as the user leaves them, because no view model is retained then either.

Take an intent with EXTRA_MEMBER_ID_CODE set to 3 and EXTRA_MEMBER_ID set to "A17". On first launch savedInstanceState is null, so the present code assigns 3 and "A17" and subscribes to getBasicCustomerInfo(3, "A17"). After process death the same intent arrives with a non-null Bundle, and the present code only calls viewModel.start() and binds the observers. With the new guard, that second case also assigns 3 and "A17" and subscribes, because nothing has been requested yet for the new view model.

What I need is a marker that lives exactly as long as the view model. A flag in the saved Bundle is the wrong tool, since it would survive process death and repeat today's mistake. A plain field on the activity fails the other way round: it is lost on every rotation, so each rotation would start another load. A second, very small ViewModel in the same activity's store has the right lifetime. It is retained and cleared together with FamilyInsuranceViewModel, so its flag is false precisely when the main view model is new.

The obvious alternative is to ask FamilyInsuranceViewModel itself, for example by checking whether memberId has been set. I would rather not rest the guard on that. I would have to know whether memberId is nullable, has a default or is lateinit, and what memberIdCode holds before assignment. A code of 0 is no safe sign of "unset" either, because getInt already returns 0 when the stored extra is not an Int. A flag on the view model would be tidy, but it would spread the change into another class for something only this activity decides.

The marker class is called CustomerInfoRequest and holds a single Boolean, isStarted. It is created through by viewModels() without the injected factory, because viewModelFactory probably only knows the classes registered with it, and this one needs no dependencies. The default factory creates it reflectively through its no-argument constructor. For that reason the class must not be private: a private nested Kotlin class is not public on the JVM, and the instantiation could fail. Internal visibility compiles to a public class, which is enough, while the property itself can stay private.

I set isStarted before the load begins, not when it succeeds. If it were set on success, a rotation during a slow request would start a second one, although the first subscription sits in viewModel.disposables and is not tied to the activity instance. It also means a failed load followed by a rotation is not repeated automatically, which matches today's behaviour. Failures still go to onMemberInfoFailed as before.

The branch for missing extras needs the same care. Suppose EXTRA_MEMBER_ID is absent. First launch raises the TechnicalException with EXIT_ACTIVITY through handleError. On a later recreation the present code skips that check along with everything else, so a new view model gets neither data nor an error from this block. Under the new guard the check runs again for a new view model, so the error is raised then too. On rotation the flag is already true, so handleError is not called a second time, just as today.

With the decision and the work separated, onPostCreateSetup reads better if it only decides, so I move the reading of the extras and the subscription into a private loadCustomerInfo function. Its conditions, the message text, the schedulers and the two callbacks stay exactly as they are. The call keeps its position after viewModel.start() and before the observers are bound, so the order of setup does not change on first launch.

Some comments become false and have to follow. The file header says the intent is read on first creation only, and the comment at the guard says the fetch happens on first launch. The comment on the observer bindings speaks of each new activity instance observing the retained view model, which does not hold after process death, when the view model is new. I reword all three so that they describe the lifetime of the view model rather than the saved Bundle.

Nothing changes for the code that opens this screen: Destination refers to the activity class, and the extras keep their names and types. Several observers read ElmeTixActivity.DEFAULT_VALUE, which keeps its value of 0. One thing still has to be checked: after process death the fragment manager may restore fragments while the new load is running. ElmeTixFragmentLauncher probably replaces the content and does not add a second copy, but that should be tried on a device.

A test should pin down three cases with a fake repository behind the view model. A first launch with 3 and "A17" calls getBasicCustomerInfo once. Recreating the activity as a configuration change leaves that count at one. Starting it with a saved Bundle and an empty ViewModelStore calls it again with the same two values. A fourth case, a saved Bundle with an empty store and no EXTRA_MEMBER_ID, should reach handleError with EXIT_ACTIVITY. Plain activity recreation in a test usually retains view models, so the third and fourth cases need a Bundle handed to a fresh activity instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the family insurance screen and wires its FamilyInsuranceViewModel to the view. Setup
  * installs the injected fragment factory, inflates the layout, builds a LoaderManager over the
- * toolbar and animation view and starts the view model. On first creation only, it reads the
+ * toolbar and animation view and starts the view model. Once for each view model instance, so on
+ * first launch and again when the activity is recreated after process death, it reads the
  * member id code and member id from the launching intent and loads basic customer info into the
  * view model, or reports an error that exits the activity. Error, back navigation, family member,
  * retry and loading LiveData are then each bound to an observer object that receives this
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renletix.obnetec.R
 import com.renletix.obnetec.ui.navigation.exceptions.TechnicalException
@@ -58,6 +60,13 @@
      * onPostCreateSetup touches it.
      */
     val viewModel: FamilyInsuranceViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Kept in the same store as viewModel, so both are retained and lost together. It needs no
+     * dependencies and is therefore created by the default factory.
+     */
+    private val customerInfoRequest: CustomerInfoRequest by viewModels()
+
     /**
      * Assigned in onPostCreateSetup once the layout providing the toolbar and animation view is
      * set.
@@ -68,6 +77,32 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * Reads the member from the launching intent, which the system delivers again after process
+     * death, and loads the basic customer info into the view model.
+     */
+    private fun loadCustomerInfo() {
+        // Both extras are required; without them (the member id is null when nobody is signed in)
+        // an error is raised that exits the activity.
+        if (intent.hasExtra("EXTRA_MEMBER_ID_CODE") && intent.getStringExtra("EXTRA_MEMBER_ID") != null) {
+            // Bundle.getInt returns 0 when the stored value is not an Int, so the presence check
+            // alone does not guarantee a non-zero code.
+            val cachedMemberId: Int = intent.extras!!.getInt("EXTRA_MEMBER_ID_CODE")
+            val memberId: String = intent.extras!!.getString("EXTRA_MEMBER_ID")!!
+            viewModel.memberIdCode = cachedMemberId
+            viewModel.memberId = memberId
+            // Loads on the computation scheduler and hands the result or error to the view model
+            // on the main thread; the subscription is kept in the view model's disposables.
+            viewModel.disposables.add(viewModel.repository.getBasicCustomerInfo(cachedMemberId, memberId)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ viewModel.onMemberInfoLoaded(it) }, { viewModel.onMemberInfoFailed(it) }))
+        } else {
+            viewModel.handleError(TechnicalException("Missing essential extras(member id / member id code)"),
+                    ErrorDialogAction.EXIT_ACTIVITY)
+        }
+    }
+
     override fun onPostCreateSetup(savedInstanceState: Bundle?) {
         // Set before setContentView so any fragments the layout creates are built by the injected
         // factory.
@@ -75,33 +110,16 @@
         setContentView(R.layout.abroad_insurance_activity_family)
         loaderManager = LoaderManager(findViewById(R.id.toolbar), findViewById(R.id.animation_view))
         viewModel.start()
-        // We only want to fetch customer info once, on first launch.
-        if (savedInstanceState == null) {
-            // Both extras are required; without them (the member id is null when nobody is signed
-            // in) an error is raised that exits the activity.
-            if (intent.hasExtra("EXTRA_MEMBER_ID_CODE") && intent.getStringExtra("EXTRA_MEMBER_ID") != null) {
-                // Bundle.getInt returns 0 when the stored value is not an Int, so the presence
-                // check alone does not guarantee a non-zero code.
-                val cachedMemberId: Int = intent.extras!!.getInt("EXTRA_MEMBER_ID_CODE")
-                val memberId: String = intent.extras!!.getString("EXTRA_MEMBER_ID")!!
-                viewModel.memberIdCode = cachedMemberId
-                viewModel.memberId = memberId
-                // Loads on the computation scheduler and hands the result or error to the view
-                // model on the main thread; the subscription is kept in the view model's
-                // disposables.
-                viewModel.disposables.add(viewModel.repository.getBasicCustomerInfo(cachedMemberId, memberId)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ viewModel.onMemberInfoLoaded(it) }, { viewModel.onMemberInfoFailed(it) }))
-            } else {
-                viewModel.handleError(TechnicalException("Missing essential extras(member id / member id code)"),
-                        ErrorDialogAction.EXIT_ACTIVITY)
-            }
+        // We only want to fetch customer info once per view model. Saved state is no guide here:
+        // after process death it is present although the view model is new and empty.
+        if (!customerInfoRequest.isStarted) {
+            customerInfoRequest.isStarted = true
+            loadCustomerInfo()
         }
 
         // These bindings run on every creation, including recreation with saved state, and are
-        // tied to this activity's lifecycle, so each new instance observes the retained view model
-        // afresh.
+        // tied to this activity's lifecycle, so each new instance observes the view model afresh,
+        // whether it was retained or newly created.
         viewModel.errorEvent.observe(this,
                 ElmeTixErrorObserver(this))
         viewModel.navigateBackEvent.observe(this,
@@ -117,4 +135,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Remembers whether customer info was already requested for the current view model. Not
+     * private, because the default factory instantiates it reflectively.
+     */
+    internal class CustomerInfoRequest : ViewModel() {
+        var isStarted = false
+    }
 }
